Reading a GoogleAccountSetupRequest from a Parcel is always lenient. If a field id shows up twice, the later value silently replaces the earlier one. Any id outside the 18 known ones is silently skipped. That is right for normal use, but it makes writer bugs and malformed parcels invisible in tests and debugging, because such parcels still produce a request.

I want an opt-in strict mode on this creator that fails loudly on a repeated or unknown field id and says which id and where. The existing default creator must keep behaving exactly as it does today.

Today `createFromParcel` reads headers until the data position reaches `end`. It masks each header with `0xffff` to get a field id and switches on it, so each of the 18 known ids writes into its own local. A comment above the loop and one on the `default` case describe two tolerances. A repeated id overwrites its earlier value, because each case simply reassigns its local. Any id not matched, such as one above 18, goes to `zzbkw.zzb` with its header, which presumably skips past it. Nothing records which ids have already been read, so the creator cannot tell a clean parcel from a sloppy one.

That leniency is the right default for a creator that may meet parcels from other builds. It is unhelpful when the goal is to check that a writer produces exactly one entry per field and nothing unexpected. A writer that emits id 6 twice, or one that writes a misnumbered field as 19, still yields a request. The only sign of trouble is a wrong or missing value somewhere downstream. I want a way to ask this creator to be strict, scoped to this one class and its 18 ids.

The existing `CREATOR` in GoogleAccountSetupRequest is built with `new zzat()`, so the no-argument constructor must keep producing today's behaviour. I will add a `strict` flag held in a final field. The no-argument constructor delegates to `zzat(false)`, and a second public constructor takes the flag. The existing creator is therefore untouched, and a test or debug path can build `new zzat(true)` and call `createFromParcel` on it directly. I considered a static toggle, but that would change behaviour for every caller in the process, including the shared `CREATOR`. A per-instance flag keeps the choice local to whoever opts in.

To detect repeats I need to remember which ids have been seen. The ids run from 1 to 18, so a single `int` bitmask is enough: bit n stands for id n, and `1 << 18` still fits comfortably. That avoids allocating a set for every parcel. I will add a `MAX_FIELD_ID` constant of 18 so the upper bound is named once instead of hidden in a comparison. The mask is a local, `seenIds`, declared next to the other locals and starting at 0.

Unknown ids are rejected in the same check rather than in the `default` branch. To keep the switch body unchanged, I will compute the id once into a local `id` and switch on that instead of repeating `0xffff & header`. Before the switch, and only when strict is set, a private static helper `checkFieldId` receives the id, the current mask and the current data position. It throws if the id is below 1 or above `MAX_FIELD_ID`, throws if the id's bit is already set, and otherwise returns the mask with the bit added. Because the out-of-range check comes first, strict mode never reaches the `default` branch with an unknown id. The `default` case therefore stays exactly as it is, calling `zzbkw.zzb`, and its comment now says that only lenient mode gets there.

For the exception I will use `android.os.BadParcelableException`, which needs a new import. It already lives in the package the file imports `Bundle` and `Parcel` from, it is a RuntimeException, and it is what the platform uses for malformed parcels. I would rather not route this through whatever failure `zzbkw.zzae` raises, because I do not know its type and should not depend on it. The message names the request type, the offending id and the data position. That position is read just after the header, so it points into the entry that caused the failure, which is what someone tracing a writer bug needs.

Here are two concrete cases. Take a parcel whose entries are id 1 with value 1, then id 6 with "a", then id 6 again with "b". Today, and under the lenient default afterwards, `field6` ends as "b" and the request is built. With `new zzat(true)` the first id 6 sets bit 6 in `seenIds`, so the second one finds it set and throws "Repeated GoogleAccountSetupRequest field id 6 at position …". Now take a parcel with id 1 and an entry whose header has id 19. Today that entry goes to `zzbkw.zzb` and the request comes out with defaults for every missing field. In strict mode the same parcel throws "Unknown GoogleAccountSetupRequest field id 19 at position …" before the switch runs.

Id 0 is another edge case. The switch has no `case 0`, so today it also falls to `default` and is skipped. Strict mode treats it as unknown, since it is below 1. Ids 1 to 18 are accepted once each, in any order: the mask only records presence and does not check order. Missing ids are not an error in either mode. The absent-field defaults stay as they are, including the empty `Bundle` for id 2, because strictness is about what the parcel contains, not what it omits.

The strict check runs before the value is read, so on failure the parcel is left just after the bad header. Since the method throws, no caller continues reading from that position, and I do not need to rewind. The lenient path does no extra work apart from one boolean test per header. `seenIds` is never updated there, which is harmless because it is only read inside the helper.

Several comments have to follow the change. The file's opening block comment now says that the creator is lenient by default and that a creator built with strict set to true throws `BadParcelableException` instead. The comment above the loop about repeated ids currently states flatly that a repeat overwrites, which would become false for strict instances. It now says that happens in lenient mode and that strict mode throws. The comment on the `default` case says what reaches it. The comment about which ids are booleans, strings and creator-backed types stays where it is, since the switch body does not change.

Nothing else in the file moves. The constructor call at the end keeps its argument order, `newArray` is unchanged, and `zzbkw.zzae(parcel, end)` still runs after the loop in both modes. Callers of the existing `CREATOR` see identical results, exceptions and defaults. The only new surface is the `zzat(boolean)` constructor, and the only new outcome is the exception a strict instance throws.

A test should pin down several things. A parcel with each id once parses identically under `new zzat()` and `new zzat(true)`. A duplicated id 6 gives "b" under the default creator and throws under strict, with the id in the message. Id 19 and id 0 are skipped under the default creator but throw under strict. A parcel that leaves out id 2 still yields an empty, non-null bundle in strict mode.

@@ -1,10 +1,13 @@
 /*
  * Rebuilds a GoogleAccountSetupRequest from a Parcel. Each header's low 16 bits pick one of 18
  * field ids, and the matching value is read into a local. After the loop, all locals go to the
- * constructor in id order.
+ * constructor in id order. By default the creator is lenient: a repeated id overwrites the earlier
+ * value and an unknown id is skipped. A creator built with strict set to true throws
+ * BadParcelableException for either case instead.
  */
 package com.google.android.gms.auth.firstparty.dataservice;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -15,6 +18,20 @@
 import com.google.android.gms.internal.zzbkw;
 
 public final class zzat implements Parcelable.Creator {
+   // Highest field id that GoogleAccountSetupRequest defines.
+   private static final int MAX_FIELD_ID = 18;
+
+   // When set, createFromParcel rejects repeated and unknown field ids instead of tolerating them.
+   private final boolean strict;
+
+   public zzat() {
+      this(false);
+   }
+
+   public zzat(boolean strict) {
+      this.strict = strict;
+   }
+
    @Override
    public final Object[] newArray(int size) {
       return new GoogleAccountSetupRequest[size];
@@ -45,13 +62,20 @@
       CaptchaSolution solution = null;
       String field17 = null;
       String field18 = null;
+      // Bit n is set once field id n has been read; only consulted in strict mode.
+      int seenIds = 0;
 
-      // A repeated id overwrites its earlier value, since each case simply reassigns its local.
+      // In lenient mode a repeated id overwrites its earlier value, since each case simply
+      // reassigns its local. In strict mode a repeated id throws before its value is read.
       while(parcel.dataPosition() < end) {
          int header = parcel.readInt();
+         int id = 0xffff & header;
+         if(this.strict) {
+            seenIds = checkFieldId(id, seenIds, parcel.dataPosition());
+         }
          // Ids 3 to 5 and 10 to 12 are booleans read with zzc. Ids 6 to 9, 13, 17 and 18 are
          // strings read with zzq. Ids 14 to 16 go through the creators of their types.
-         switch(0xffff & header) {
+         switch(id) {
          case 1:
             versionCode = zzbkw.zzg(parcel, header);
             break;
@@ -107,7 +131,8 @@
          case 18:
             field18 = zzbkw.zzq(parcel, header);
             break;
-         // Any id not matched above, such as one above 18, goes to zzbkw.zzb with its header.
+         // In lenient mode, any id not matched above, such as one above 18, goes to zzbkw.zzb
+         // with its header. Strict mode has already thrown for such an id before the switch.
          default:
             zzbkw.zzb(parcel, header);
          }
@@ -118,4 +143,20 @@
       // boolean and String parameters mean a swap would still compile.
       return new GoogleAccountSetupRequest(versionCode, bundle, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, description, credentials, solution, field17, field18);
    }
+
+   // Rejects an id outside 1 to MAX_FIELD_ID or one already recorded in seenIds, and otherwise
+   // returns seenIds with the id's bit set. The position is the data position just after the
+   // offending header.
+   private static int checkFieldId(int id, int seenIds, int position) {
+      if(id < 1 || id > MAX_FIELD_ID) {
+         throw new BadParcelableException("Unknown GoogleAccountSetupRequest field id " + id + " at position " + position);
+      }
+
+      int bit = 1 << id;
+      if((seenIds & bit) != 0) {
+         throw new BadParcelableException("Repeated GoogleAccountSetupRequest field id " + id + " at position " + position);
+      }
+
+      return seenIds | bit;
+   }
 }
